The device list has no way to show which device the user is working with. Every row is painted the same way, white name over a gray phone number, so after a tap the list gives no feedback. It also cannot say which device is current after the list is refreshed from the device manager. The list should be able to mark one device as selected and draw it in distinct colours. The selection should survive a refresh as long as that device is still present, and clear itself otherwise. The activity should be able to ask which device is selected.

Today the adapter keeps a single `devices` vector and draws every row in getView with the same two colours, `Color.WHITE` for the index-plus-name view and `Color.GRAY` for the formatted phone number. No state says that one row differs from another, so the adapter cannot reflect a choice the user has made. The activity that owns it handles item clicks and reads the vector back through getDevices. It also refreshes the list with `adapter.update(DeviceManager.getInstance().getList())`, which swaps in a whole new vector and calls notifyDataSetChanged.

That refresh path decides how to store the selection. A selected position is the obvious first idea, but update() replaces the vector wholesale. The device manager probably builds a fresh list each time, and its order may change. A stored index would then point at whatever device now sits at that slot. Keeping a reference to a DeviceInfo object fails in a similar way, because the new vector probably holds new objects. The one stable key each row already shows is its phone number from getPtn(). So I store the selected device's phone number in a `selectedPtn` field, with null meaning nothing is selected.

Callers still think in positions, since click listeners get a position. So the entry point is setSelectedPosition(int). It reads the number of the device at that position in the current vector and calls notifyDataSetChanged so the highlight appears at once. A position outside 0 to size minus one clears the selection, and clearSelection() is a readable shorthand for that. getSelectedDevice() resolves the stored number against the current vector and returns the matching DeviceInfo, or null. A small private helper, indexOfPtn, scans the vector and compares with `ptn.equals(devices.get(i).getPtn())`. Calling equals on the stored number means a device whose getPtn() returns null never matches and never throws.

update() uses the same helper after swapping the field. If the new vector still holds a device with the selected number, the selection stays and simply moves to wherever that device now sits. If not, selectedPtn goes back to null, so a vanished device cannot be highlighted by a later list that reuses the number by chance. The comment above update() currently explains only the field-versus-super-list detail. It needs a sentence about the selection so it stays accurate. The class header comment also says plainly that names are white and numbers gray. That becomes false for the selected row, so it has to mention the highlight colours too.

In getView the colour calls already run on every bind, recycled rows included, because the holder pattern only skips findViewById. That matters here. If the highlight were set only when a row is selected, a recycled row that was once highlighted would keep the yellow text. Because both colours are always assigned, I only need to pick the colour by a `selected` boolean. The text set on the two views does not change at all. For the highlight colours I add two constants next to the fields: `Color.YELLOW` for the name and `Color.LTGRAY` for the number. Both are plain android.graphics.Color values, already imported, and they stay readable on the dark background the white text implies.

Take two devices, A with number 5551234 at position 0 and B with 5559876 at position 1. Under the present code, whatever the user does, both rows render white over gray. Under the new code, setSelectedPosition(1) stores "5559876", and the row for B renders yellow over light gray while A stays white over gray. If the activity then calls update with a vector ordered B, A, row 0 is highlighted and getSelectedDevice returns the new B object. If the next update omits B entirely, selectedPtn becomes null, getSelectedDevice returns null and all rows are white over gray again.

There are a few edge cases to accept openly. Two devices sharing a number would both be highlighted, and getSelectedDevice returns the first, which seems right since the number is the device's identity. Selecting a device whose number is null stores null, so it is treated as no selection. That is preferable to highlighting every number-less device. setSelectedPosition reads the `devices` field, not the list given to the super constructor, matching what getCount and getView already read after an update.

Nothing existing changes for callers. The constructor, getDevices, update, getCount and getView keep their signatures, and with no selection set the rows look exactly as before. The new methods are purely additive, so the activity can adopt them in its click handler when it is ready. No import is needed beyond what the class already has.

A test should pin down four things. Selecting a position highlights exactly that row's views. A reordering update keeps the highlight on the same number. An update without that number clears the selection. Finally, a recycled row bound to an unselected device gets the plain white and gray colours back.

@@ -1,6 +1,8 @@
 /*
  * Array adapter that shows each device as a row, with its index string plus name in white and its
- * formatted phone number in gray. Rows are recycled: each row's tag holds a holder that caches
+ * formatted phone number in gray. One device may be marked as selected; its row is drawn in yellow
+ * and light gray instead. The selection is kept by phone number, so it survives a refresh as long
+ * as the device is still listed. Rows are recycled: each row's tag holds a holder that caches
  * both text views, so findViewById runs only when a row is first inflated.
  */
 package com.fenvovel.ui;
@@ -22,6 +24,12 @@
 public class DeviceListAdapter extends ArrayAdapter<DeviceInfo> {
 	private Context context;
 	private Vector<DeviceInfo> devices;
+	// Phone number of the selected device, or null when nothing is selected. Kept by number
+	// rather than by position so that it survives update() with a freshly built vector.
+	private String selectedPtn;
+
+	private static final int SELECTED_NAME_COLOR = Color.YELLOW;
+	private static final int SELECTED_PTN_COLOR = Color.LTGRAY;
 
 	public DeviceListAdapter(Context context, Vector<DeviceInfo> devices) {
 		super(context, R.layout.devicesitem, devices);
@@ -34,11 +42,51 @@
 	}
 
 	/**
+	 * Selects the device at the given position of the current vector and redraws the list. A
+	 * position outside the vector clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < devices.size()) {
+			selectedPtn = devices.get(position).getPtn();
+		} else {
+			selectedPtn = null;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/** Returns the selected device from the current vector, or null if none is selected. */
+	public DeviceInfo getSelectedDevice() {
+		int position = indexOfPtn(selectedPtn);
+		return position < 0 ? null : devices.get(position);
+	}
+
+	private int indexOfPtn(String ptn) {
+		if (ptn == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (ptn.equals(devices.get(i).getPtn())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only this field is replaced, not the list given to the super constructor. getCount and
 	 * getView read the field, so after notifyDataSetChanged the rows follow the new vector.
+	 * The selection is kept if the new vector still holds a device with the selected phone
+	 * number, and cleared otherwise.
 	 */
 	public void update(Vector<DeviceInfo> devices) {
 		this.devices = devices;
+		if (indexOfPtn(selectedPtn) < 0) {
+			selectedPtn = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -75,8 +123,13 @@
 				+ device.getDeviceName());
 		deviceHolder.devicePtnView
 				.setText(PhoneNumberUtils.formatNumber(device.getPtn()));
-		deviceHolder.deviceNameView.setTextColor(Color.WHITE);
-		deviceHolder.devicePtnView.setTextColor(Color.GRAY);
+		// Colours are set on every bind so a recycled row never keeps a stale highlight.
+		boolean selected = selectedPtn != null
+				&& selectedPtn.equals(device.getPtn());
+		deviceHolder.deviceNameView
+				.setTextColor(selected ? SELECTED_NAME_COLOR : Color.WHITE);
+		deviceHolder.devicePtnView
+				.setTextColor(selected ? SELECTED_PTN_COLOR : Color.GRAY);
 		return v;
 	}
 
